A listener of the action sheet cannot tell that the user backed out without choosing anything. `onDismissed` fires after a back press and also after a tap on an action without follow-up dialogs, so every host has to track the taps itself. Listeners should get a separate, optional `onActionSheetCancelled` callback, carrying the sheet, when the user closes it without a pick. `onDismissed` should still follow it. Each showing must also be judged on its own: today, a sheet that is shown again after a follow-up action swallows `onDismissed` on a plain back press.

`ActionSheetListener` has two events today, the item click and `onDismissed`. `onDismiss` sends `onDismissed` whenever `selectedItem?.hasFollowUpDialogs != true`. That condition holds in two different situations: nothing was selected, or the selected action has no follow-up dialogs. A host that wants to restore a previous state only when the user backs out gets the same call in both situations. It has to remember the click itself, although the sheet already holds that fact in `selectedItem`.

There is a second problem in the same field. `onShareAction` sets `selectedItem`, but neither `onCreateDialog` nor `onDismiss` clears it. This matters for a sheet instance that is shown more than once, and the channel screens do keep sheets in nullable properties and show them through `showIfNotShown`. A cancellation event that depends on `selectedItem` would be wrong from the second showing onwards, so the selection has to belong to one showing.

I want the new event to come from `onCancel`, not from another branch in `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and a host should not read that as the user declining. `onCancel` runs for a back press, for a touch outside the sheet, and for an explicit `cancel()` on the dialog. The last case needs care, because `onShareAction` itself calls `bottomSheetDialog.cancel()` for an action with follow-up dialogs. `onCancel` therefore notifies only when `selectedItem` is null. `ShareSheetDialog` may also close itself after a tap, and the same check probably covers that, as long as it reports the tap in the same pass.

An alternative is a Boolean parameter on `onDismissed`, but `ImageCarouselViewFragment` overrides `onDismissed()` without parameters, so that would break existing implementers. A new method with an empty body leaves them compiling and behaving as before. I name it `onActionSheetCancelled`, in line with `onActionSheetItemClick`, because the implementers are fragments and activities where a short `onCancelled` could clash with a member of their own. It receives the `ActionSheet`, so a host with several sheets can compare instances.

In `onShareAction` I set `selectedItem` before the call to `cancel()`. The platform `Dialog` delivers its cancel and dismiss listeners through messages, so the present order works, but it works only because of that delay. Once two callbacks read the field, recording the selection first makes the method correct without relying on it. The click still reaches the listeners after `cancel()` has been called, as it does now.

The reset goes into `onCreateDialog`, because that method runs once for each dialog the fragment builds. Clearing the field at the end of `onDismiss` would also work for normal use, but it would tie the correctness of a new showing to the previous one having ended cleanly. A third event would also mean a third copy of the three null-safe calls, so I move them into a private `notifyListeners`. It keeps the order of parent fragment, activity and explicit listener, and a receiver that is both the activity and the listener is still called twice.

Take one sheet instance. In the first showing the user taps an action with `hasFollowUpDialogs = true`; the click is delivered and `onDismissed` stays silent, both now and afterwards. In the second showing the user presses back. Today `selectedItem` still holds the first action, so the condition is false and the listener hears nothing. With the new lines `selectedItem` is null, so the listener gets `onActionSheetCancelled` and then `onDismissed`. For a tap on an action with `hasFollowUpDialogs = false`, the listener gets the click and later `onDismissed`, but no cancellation.

A test should pin down that second showing, including the order of the two callbacks. It should also check that neither kind of tap produces `onActionSheetCancelled`, and that a programmatic `dismiss()` without a pick gives only `onDismissed`. A last case is a listener that overrides only the click callback, which must still compile and receive its clicks.

@@ -64,21 +64,38 @@
         fun onDismissed() {
 
         }
+
+        /**
+         * Called before onDismissed when the user closes the sheet without picking an action. It is
+         * optional, like onDismissed.
+         */
+        fun onActionSheetCancelled(dialog: ActionSheet) {
+
+        }
+
         fun onActionSheetItemClick(item: ShareSection.ShareAction, dialog: ActionSheet)
     }
 
     override fun onShareAction(item: ShareSection.ShareAction) {
+        // Remembered before the sheet closes, so onCancel and onDismiss can see what was picked.
+        selectedItem = item
+
         // An action that opens another dialog closes this sheet right away.
         if (item.hasFollowUpDialogs) {
             bottomSheetDialog.cancel()
         }
 
-        // Remembered so onDismiss can skip the dismissal callbacks; a receiver that is both the
-        // activity and the listener is called twice.
-        selectedItem = item
-        (parentFragment as? ActionSheetListener)?.onActionSheetItemClick(item, this)
-        (activity as? ActionSheetListener)?.onActionSheetItemClick(item, this)
-        listener?.onActionSheetItemClick(item, this)
+        notifyListeners { it.onActionSheetItemClick(item, this) }
+    }
+
+    /**
+     * Sends one event to the parent fragment, the activity and the explicit listener, in that
+     * order; a receiver that is both the activity and the listener is called twice.
+     */
+    private fun notifyListeners(event: (ActionSheetListener) -> Unit) {
+        (parentFragment as? ActionSheetListener)?.let(event)
+        (activity as? ActionSheetListener)?.let(event)
+        listener?.let(event)
     }
 
     fun showIfNotShown(fragmentManager: FragmentManager) {
@@ -88,19 +105,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so a pick from an earlier showing must not count.
+        selectedItem = null
         val dialog = ShareSheetDialog(requireContext(), items, type, iconFontSize)
         dialog.listener = this
         bottomSheetDialog = dialog
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // onShareAction cancels the dialog too, so only a cancel without a pick is reported.
+        if (selectedItem == null) {
+            notifyListeners { it.onActionSheetCancelled(this) }
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A null selection gives null, which is not true, so a plain back press notifies everyone;
         // tapping an action with hasFollowUpDialogs = true silences onDismissed.
         if (selectedItem?.hasFollowUpDialogs != true) {
-            (parentFragment as? ActionSheetListener)?.onDismissed()
-            (activity as? ActionSheetListener)?.onDismissed()
-            listener?.onDismissed()
+            notifyListeners { it.onDismissed() }
         }
         super.onDismiss(dialog)
     }
